When ChatEventDeserializer rejects a payload, the JsonParseException always reads "ChatEvent with unknown structure" followed by the raw JSON. The text is the same whether the payload is not an object, has no type, or has a type that is not a string. The message should state which of these is wrong and, for a wrong kind of value, what was found instead. It should keep its opening words and the raw JSON. Which payloads are accepted, and what they become, must not change.

The present code guards the type lookup with one condition made of four checks: json is a JsonObject, it has "type", that member is a JsonPrimitive, and the primitive is a string. If any check fails, control falls to the same else branch, which throws a JsonParseException with a fixed text and the raw JSON. By then the condition has reduced four different outcomes to a single false, so the branch cannot say which check failed. Someone reading the message has to study the JSON and repeat the checks by hand, which is tedious when a payload is long and the only fault is a numeric type.

I want the structural check to produce a reason instead of a Boolean. A private function, findStructureError, returns null when the type can be read and a short description when it cannot. The when in deserialize then branches on that result: null leads to the existing dispatch on the type string, and anything else leads to the throw, which puts the description in parentheses. A second small function, kindOf, names the kind of a JsonElement, because both the payload itself and its type member can be of the wrong kind.

I could instead add separate throwing branches to the outer when, one for each failed check. That would repeat the exception and its text several times and push the normal path below the error cases. Keeping one throw means that the exception class and the general form of the message are still decided in a single place. The dispatch on the type string can also stay as it is, apart from the expression that reads the string. That expression needs asJsonObject, since json is no longer smart-cast to JsonObject in that branch.

Take {"type":5,"text":"hi"}. Today the message is "ChatEvent with unknown structure: " followed by that JSON. With the new code it is "ChatEvent with unknown structure (expected a string type but got a number): " followed by the same JSON. For {"text":"hi"} the present message again has no reason, while the new one contains "(type is missing)". A payload such as {"type":"join"} gives a null reason and still goes to JoinChatEvent, and an unrecognised string still becomes an UnknownEvent holding the raw JSON.

The case that needs care is a type that is present but null. Gson stores it as a JsonNull, so get returns an element and not a Kotlin null. It is therefore reported as "got null" and not as missing, which is the more accurate description. The order of the branches also matters: the object check has to come first, because the safe cast gives a null type for an array as well, and an array would otherwise be described as lacking a type. In kindOf, the object, array and null checks precede asJsonPrimitive, so that call only ever sees a primitive.

Tests should pin down the reason for an array payload, a missing type, and a type that is null, a number, a boolean, an object or an array. They should also confirm that a known string and an unknown string still give the same events as before. The one visible difference is the exception text: anything that compares the whole message would have to be adapted, while a match on "ChatEvent with unknown structure" keeps working. The file's header comment describes the throwing cases, so it should mention the more specific message too.

@@ -2,7 +2,7 @@
  * Deserializes a chat event from a JSON object by reading its string type field and passing the
  * whole object back to Gson as the matching concrete ChatEvent class. A type string it does not
  * recognise does not fail; it becomes an UnknownEvent that keeps the raw JSON text. Input that is
- * not an object, or that has no string type, throws.
+ * not an object, or that has no string type, throws with a message that says what is wrong.
  */
 package co.dortavio.core.datasource.ws.internal.serializer
 
@@ -31,13 +31,13 @@
         t: Type,
         context: JsonDeserializationContext
     ): ChatEvent {
-        return when {
-            // All four checks must hold before the type is read. This keeps asString from being
-            // called on a missing, null, numeric or nested type, any of which instead reaches the
-            // exception below.
-            json is JsonObject && json.has("type") && json["type"] is JsonPrimitive && json["type"].asJsonPrimitive.isString -> {
+        val structureError = findStructureError(json)
+        return when (structureError) {
+            // No structure error means that json is an object whose type is a string, so both
+            // asJsonObject and asString are safe here.
+            null -> {
                 // The "typingbis" value maps to TypingChatEvent.
-                when (json["type"].asString) {
+                when (json.asJsonObject["type"].asString) {
                     "join" -> context.deserialize<ChatEvent>(json, JoinChatEvent::class.java)
                     "leave" -> context.deserialize<ChatEvent>(json, LeaveChatEvent::class.java)
                     "read" -> context.deserialize<ChatEvent>(json, ReadChatEvent::class.java)
@@ -50,7 +50,27 @@
                 }
             }
             else -> throw JsonParseException(
-                "ChatEvent with unknown structure: $json")
+                "ChatEvent with unknown structure ($structureError): $json")
         }
     }
+
+    // Says why the type cannot be read from json, or returns null when it can.
+    private fun findStructureError(json: JsonElement): String? {
+        val type = (json as? JsonObject)?.get("type")
+        return when {
+            json !is JsonObject -> "expected an object but got ${kindOf(json)}"
+            type == null -> "type is missing"
+            type is JsonPrimitive && type.isString -> null
+            else -> "expected a string type but got ${kindOf(type)}"
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        element.asJsonPrimitive.isNumber -> "a number"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a string"
+    }
 }
